The provider chooses what it builds from a bare integer, and nothing in the class says in code what each number means. Someone constructing it with 5 or 13 has to read the whole switch to learn what comes back, and kinds that give the same result sit in separate branches. Callers should be able to pick a kind by a readable name, and the switch should read in the same terms, with equivalent serializer-less and source-type kinds handled together. Every integer accepted today must keep giving the result it gives now.

The switch works on raw numbers from 0 to 16, and the only explanation of a number is the body of its branch. To find out that 5 means a list of strings, I have to scroll to that label and see StringSerializer.INSTANCE wrapped in a ListSerializer. The comment on type tells me the valid range and what happens outside it, but not what any value stands for.

That is awkward because the number is chosen away from this class. FeedbackDeleteRequest constructs the provider with 5 and FileEndpointEntry constructs it with 13, and neither literal says what it asks for. A wrong digit compiles without complaint: 4 instead of 5 quietly gives a list serializer over TaskSerializer.INSTANCE, and 12 instead of 13 gives the unit value. Since the results are plain objects, such a slip probably surfaces only later, where the serializer is used.

The layout of the switch adds to this. Kinds 0 and 1 share a branch returning null, yet kind 7 has its own branch further down returning null as well. Kinds 14 and 15 each have a branch with the identical call to SourceType.Companion.serializer(), and a comment has to explain that they match. Anyone comparing the branches has to check by eye that there is really no difference.

I want public int constants on the class, one for each kind with a distinct result worth choosing, and the case labels written with them. An enum would be stricter, but type is a public int and callers already pass integers, so it would mean either breaking them or carrying two representations side by side. A factory method per kind would also read well at the call site, but it would leave the switch itself as opaque as before. Constants solve both ends: they are compile-time values, so they are legal as case labels, and KIND_STRING_LIST is exactly 5 to any existing caller.

Not every number deserves a name. Kinds 0, 1 and 7 yield null, and naming them would invite people to ask for something that is not there, so they stay as literals and simply share one branch. Kind 15 is indistinguishable from 14, so it stays a literal label next to KIND_SOURCE_TYPE instead of getting a second name that suggests a difference. Kind 12 does get a name, because returning the unit value is a real result that someone may want on purpose, and relying on the default branch for it would be obscure. The comment above the constants should explain the gaps, or the next reader will take them for oversights.

I considered a helper for the five list kinds, since they differ only in the element serializer. It would save very little, as each branch is already a single return, and it would need a parameter type for the element serializers that I would first have to check. I also leave the bodies of the two enum kinds alone, including the getClass() calls. They are odd, but they have nothing to do with naming the kinds, and their comment already says what they are for.

Two inputs show what should happen. With 5, the present switch returns a new ListSerializer over StringSerializer.INSTANCE with second argument 0; afterwards the label is KIND_STRING_LIST, whose value is 5, and the same expression runs. With 7, the present switch reaches its own branch and returns null; afterwards 7 falls into the shared branch with 0 and 1 and still returns null. Values such as -1 or 17 match no label either way and reach default, which returns unitValue.

The main risk is a constant with the wrong value. Two labels with the same value do not compile, which catches a duplicate, but a swapped pair would compile and silently change what existing integers give. So the numbers have to be checked one by one against the labels they replace. The constants are also public and get inlined into any class compiled against them, so their values must be treated as fixed from now on. I want the comment to say that existing numbers must not be reused for something else.

A test should construct the provider with literal integers, not the constants, and check the outcome for each: null for 0, 1 and 7, a ListSerializer for 2 to 6, an EnumSerializer for 9 and 10, a LocalPathRoot for 11, and UnitValue.INSTANCE for 12, -1 and 17. A second check should compare each constant with its number, with 5 and 13 the most important since callers already rely on them. Callers may move to the names whenever convenient; nothing forces them to.

@@ -6,9 +6,27 @@
 package unnamed;
 
 public final class SerializerProvider10 implements ActionCallback {
+    // Names for the kinds a caller can ask for. The numbers are fixed: callers may still pass them
+    // as plain integers, so a number must never be reused for something else. Kinds 0, 1 and 7
+    // have no name because they yield null, and kind 15 has none because it equals
+    // KIND_SOURCE_TYPE.
+    public static final int KIND_SESSION_LIST = 2;
+    public static final int KIND_FEEDBACK_ATTACHMENT_LIST = 3;
+    public static final int KIND_TASK_LIST = 4;
+    public static final int KIND_STRING_LIST = 5;
+    public static final int KIND_RESULT_LIST = 6;
+    public static final int KIND_ENVIRONMENT = 8;
+    public static final int KIND_CONFLICT_POLICY = 9;
+    public static final int KIND_CHARSET_ENCODING = 10;
+    public static final int KIND_LOCAL_PATH_ROOT = 11;
+    public static final int KIND_UNIT = 12;
+    public static final int KIND_SECURITY_LEVEL = 13;
+    public static final int KIND_SOURCE_TYPE = 14;
+    public static final int KIND_LOCAL_THREADS = 16;
+
     /**
-     * Kind selector; any value outside 0 to 16, including negatives, takes the default branch and
-     * yields UnitValue.INSTANCE.
+     * Kind selector, normally one of the KIND_ constants; any value outside 0 to 16, including
+     * negatives, takes the default branch and yields UnitValue.INSTANCE.
      */
     public final int type;
 
@@ -28,48 +46,46 @@
         switch (i) {
             case 0:
             case 1:
+            case 7:
                 // Kinds 0, 1 and 7 produce null rather than a serializer, so a caller gets no
                 // object for them.
                 return null;
-            case 2:
-                // Kinds 2 to 6 each wrap a different element serializer in a ListSerializer, all
+            case KIND_SESSION_LIST:
+                // The list kinds each wrap a different element serializer in a ListSerializer, all
                 // with the same second argument 0.
                 return new ListSerializer(SessionSerializer.INSTANCE, 0);
-            case 3:
+            case KIND_FEEDBACK_ATTACHMENT_LIST:
                 return new ListSerializer(FeedbackAttachmentSerializer.INSTANCE, 0);
-            case 4:
+            case KIND_TASK_LIST:
                 return new ListSerializer(TaskSerializer.INSTANCE, 0);
-            case 5:
+            case KIND_STRING_LIST:
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 6:
+            case KIND_RESULT_LIST:
                 return new ListSerializer(ResultSerializer.INSTANCE, 0);
-            case 7:
-                return null;
-            case 8:
+            case KIND_ENVIRONMENT:
                 return CursorValues.wrap(Environment2.INSTANCE);
-            case 9:
+            case KIND_CONFLICT_POLICY:
                 final ConflictPolicy[] values = ConflictPolicy.values();
                 // getClass() here only forces a NullPointerException on a null array; its result
                 // is discarded.
                 values.getClass();
                 return new EnumSerializer("com.teldalor.service.mcp.file.FileConflictPolicy", values);
-            case 10:
+            case KIND_CHARSET_ENCODING:
                 final CharsetEncoding[] values2 = CharsetEncoding.values();
                 values2.getClass();
                 return new EnumSerializer("com.teldalor.service.mcp.file.FileContentEncoding", values2);
-            case 11:
+            case KIND_LOCAL_PATH_ROOT:
                 return new LocalPathRoot();
-            case 12:
-                // Kind 12 and the default branch return the same UnitValue singleton.
+            case KIND_UNIT:
+                // KIND_UNIT and the default branch return the same UnitValue singleton.
                 return unitValue;
-            case 13:
+            case KIND_SECURITY_LEVEL:
                 return SecurityLevel.Companion.serializer();
-            case 14:
+            case KIND_SOURCE_TYPE:
+            case 15:
                 // Kinds 14 and 15 return the same SourceType companion serializer.
                 return SourceType.Companion.serializer();
-            case 15:
-                return SourceType.Companion.serializer();
-            case 16:
+            case KIND_LOCAL_THREADS:
                 return SharedHelpers.calcThreads(SourceType.Local, null, false);
             default:
                 return unitValue;
